The cloud admin permission screen never tells the screen that opened it whether anything was saved. After a successful add or removal, the opener should receive an OK result with the current number of admins, so it knows when to refresh. Visits that save no permission rows should report nothing.

When the server accepts a change, the success path brings the contact view and permissionVos up to date, and that is all it does. The local copy knows exactly what is now saved, but the knowledge stays inside this activity. An opener waiting for a result gets nothing from this code, so it must either reload every time or risk showing stale information.

I want to report from the success branch, after both the TYPE_DEL and TYPE_ADD cases have finished, because only then does permissionVos hold the new state. Setting the result when a contact is picked or a delete is tapped would be simpler, but it would claim success before the server has answered. The error branch must stay silent. I send the count rather than the contacts themselves: an int travels easily in an Intent, and an opener that needs details can load them. The key becomes a public constant beside TAG so openers do not have to repeat a literal.

Take three stored admins. Adding two more leaves five rows in permissionVos, yet at present no result is set and the opener sees the platform default, RESULT_CANCELED. With the change it gets RESULT_OK and a count of 5. If one of those is then deleted in the same visit, the later result replaces the earlier one and the opener gets 4. The awkward case is an empty vos: the request can succeed although no permission was touched, so I only report when vos has entries. An earlier real change in the same visit keeps its result, since an empty request does not overwrite it.

CloudMainListActivity builds an Intent for this screen. If it uses a plain start, it notices no difference; whether it or the base class already deals with results still has to be checked. A test should pin down the count after an add and after a delete, the default result after a server error, and the default result after a successful but empty request.

@@ -40,6 +40,13 @@
 public class CloudPermissionRecordActivity extends BasePrivilegeActivity {
 
     public static final String TAG = CloudPermissionRecordActivity.class.getSimpleName();
+
+    /**
+     * Int extra of the result Intent: the number of saved cloud-disk admins after the last
+     * successful change. It is only delivered with RESULT_OK, which is set once an add or delete
+     * has been saved.
+     */
+    public static final String EXTRA_ADMIN_COUNT = "cloud_admin_count";
 
     /**
      * Local copy of the saved permissions. Each load replaces it, and each successful add or
@@ -141,6 +148,13 @@
                                 permissionVos.addAll(vos);
                                 overTimePayFieldView.addItems(toContacts(vos));
                             }
+                            // Tells the opener that the saved permissions changed. A request
+                            // without rows changes no permission, so it leaves the result alone.
+                            if (!vos.isEmpty()) {
+                                Intent resultData = new Intent();
+                                resultData.putExtra(EXTRA_ADMIN_COUNT, permissionVos.size());
+                                CloudPermissionRecordActivity.this.setResult(RESULT_OK, resultData);
+                            }
                         }
                     }
                 });
